The third "newest course" card loads its course only once, when the view is created. If that request fails or returns nothing, the card stays on its layout defaults for as long as the fragment lives. Tapping the picture still opens the detail screen, with courseId "0", which points at no real course. The card should recover. A tap before any course has loaded should try the request again and tell the user it is loading, not open a detail page. Coming back to the screen should also retry a card that is still empty.

Today onCreateView inflates the card and calls initView, which binds the picture, title and count views and calls getCourse exactly once. getCourse posts start 2 and limit 1 to the course endpoint. onSuccess fills the card and sets courseId. onFailure shows the "获取课程失败" toast and does nothing else. Nothing ever calls getCourse again, so a failed or empty first response leaves the card blank until the fragment's view is recreated.

The tap handler makes this worse. It never checks whether a course arrived. It writes "where" and "courseId" into the toinformation preferences and starts NormalCourseInformationActivity. The existing comment says the new screen reads "0" if no response has arrived yet. A tap on a blank card therefore sends the user to a detail screen for course id 0. That screen probably fails to load anything, or shows an error of its own.

The root of both problems is that the fragment keeps no state about the request. It cannot tell "course loaded" from "nothing yet", and it cannot tell whether a request is still running. I add two booleans. loaded becomes true only when onSuccess gets past its early return and has really set courseId. loading is true from the moment getCourse sends a request until either callback runs.

With those two flags the tap handler can decide what a tap means. If loaded is true, it behaves exactly as before: the same two preference keys, the same commit, the same activity and transition. If loaded is false, it does not open anything. It starts getCourse unless loading is already true, shows a short toast saying the course is being fetched, and breaks out of the switch. Because opening now requires loaded, the old comment about reading "0" becomes false. I change it to say the new screen reads the id of the course shown on the card.

I also want the card to retry on its own when the user returns to the screen, for example after coming back online. So I override onResume and call getCourse when the view exists and loaded is false. On first display, onResume runs right after onCreateView, while the first request is still in flight. A naive retry there would send a second identical request. To prevent that, getCourse itself returns early when loading is already true. Putting the guard inside getCourse, not at each caller, means the tap path, the onResume path and the initView path all share one rule: at most one request at a time.

Where loading gets reset matters. In onFailure it has to be cleared before the getActivity null check. Otherwise a failure after the fragment detached would leave loading stuck at true, and a later reattach could never retry. In onSuccess I clear it as the very first statement, before gson parses the body. If parsing throws, or if the parsed bean is unusable, the flag is already false and the next tap or resume can try again. loaded is set only after courseId is assigned, at the bottom of onSuccess, so it can never be true while courseId still holds its default.

I considered simply changing the failure toast to tell the user to tap to retry, or disabling the image view until a course arrives. Disabling clicks would prevent the id-0 navigation, but it would give the user no way to recover. A changed toast would promise a retry that does not exist without the state tracking anyway. I also kept the "获取课程失败" text unchanged, because the task asks for a retry path, not different failure messaging. Retrying inside onFailure automatically would risk a tight loop against a down server. Tying retries to a user tap or a return to the screen keeps them bounded by user actions.

The empty-list case deserves a thought. When the server answers with no data or an empty list, onSuccess returns early. loading is already false and loaded stays false. A tap then starts another request and shows the fetching toast. That seems right for a "newest courses" card: the list may fill later, and sending the user to course 0 is never useful.

Consider an example. Suppose the device is offline when the fragment is created. Under the present code, onFailure shows "获取课程失败" and the card stays blank. A tap on the picture commits courseId "0" and where "MainActivity", then opens the detail activity. Under the new code, the failure shows the same toast and sets loading to false, with loaded still false. A tap calls getCourse, which sets loading to true and posts again, and the user sees "正在获取课程，请稍候". No activity starts and the preferences are left untouched. A second tap while that request runs only shows the toast. Once the device is back online and the retry succeeds, the card fills, loaded becomes true, and the next tap opens the detail screen with the real id.

Now the normal online case. onCreateView calls getCourse, and loading becomes true. onResume runs, sees loaded false, and calls getCourse, which returns immediately because loading is true. The response arrives, the card fills, and loaded becomes true. From then on, taps behave exactly as they do today, and later onResume calls do nothing. So the happy path sends the same single request as before.

Leaving the "where" key as it is matters for the shared toinformation file. The loaded branch still writes where and courseId in the same order with a synchronous commit, so the detail screens and the sibling cards see nothing different. The unloaded branch writes nothing, which means a blank card no longer overwrites a courseId that another card stored.

A test should pin down several things. A tap before any success must not start NormalCourseInformationActivity or change toinformation. Repeated taps and onResume calls during one in-flight request must produce a single HTTP send. A failure, including one after detach, must allow a later retry. A parse error in onSuccess must not leave loading stuck. After a successful response, a tap must store the response's id and open the detail screen as before.

@@ -49,6 +49,14 @@
     private TextView number;
     //课程id
     private int courseId;
+    /**
+     * True once a response with at least one course has filled the card, so courseId is real.
+     */
+    private boolean loaded;
+    /**
+     * True while a getCourses request is in flight; keeps taps and onResume from stacking requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -59,9 +67,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a card that never got its course, for example after
+        // a failure while offline. The loading flag keeps this from doubling the first request.
+        if (view != null && !loaded) {
+            getCourse();
+        }
+    }
+
     public void initView() {
         imageview = (ImageView) view.findViewById(R.id.newestcourse3_imageview);
-        // Only the picture takes taps; the title and count views stay passive.
+        // Only the picture takes taps: it opens the course once loaded and retries the request
+        // before that; the title and count views stay passive.
         imageview.setOnClickListener(this);
         number = (TextView) view.findViewById(R.id.newestcourse_item3_number);
         title = (TextView) view.findViewById(R.id.newestcourse_item3_title);
@@ -76,6 +95,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newestcourse3_imageview:
+                if (!loaded) {
+                    // No course has arrived yet, so there is no id worth opening. A tap starts a
+                    // new request instead, unless one is already running.
+                    if (!loading) {
+                        getCourse();
+                    }
+                    Toast.makeText(getActivity(), "正在获取课程，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // toinformation is the same preferences file that the other cards and the
                 // error-correction fragment use, so the last card tapped decides which courseId
                 // the detail screens see.
@@ -87,7 +115,7 @@
                 edit.putString("where","MainActivity");
                 edit.putString("courseId", String.valueOf(courseId));
                 // The synchronous commit finishes before startActivity, so the new screen reads
-                // the current id, or "0" if no response has arrived yet.
+                // the id of the course shown on the card.
                 edit.commit();
                 Intent intent = new Intent(getActivity(), NormalCourseInformationActivity.class);
                 startActivity(intent);
@@ -100,6 +128,11 @@
      * 获取课程内容
      */
     public void getCourse() {
+        // Only one request at a time; initView, taps and onResume may all ask for a load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // start 2 with limit 1 asks for the third course only.
         RequestParams params = new RequestParams();
         //课程开始序列
@@ -112,6 +145,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.course-service.example/mapi_v3/Course/getCourses", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                // Cleared before the activity check so a later tap or resume can retry.
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -121,6 +156,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first, so a body that fails to parse still allows a retry.
+                loading = false;
                 Gson gson = new Gson();
                 // A response without data, or with an empty list, leaves the card as it is.
                 NewestCourseBean1 newestCourseBean1 = gson.fromJson(responseInfo.result, NewestCourseBean1.class);
@@ -138,6 +175,8 @@
                 number.setText(newestCourseBean1.getData().get(0).getStudentNum());
                 //课程id
                 courseId = newestCourseBean1.getData().get(0).getId();
+                // The card now shows a real course, so a tap opens it.
+                loaded = true;
             }
         });
     }
